The rating test only ever taps one star before confirming, so nothing checks what is saved when a resident changes their mind in the rating dialog. Cover that case: the last star tapped should be stored, and the rating should be sent only once.

Today ratesACompletedRequest resets tenantRating on request 4001 to 0, taps the child at index 3 of the stars row, confirms and waits for a stored 4. With a single tap, the first star tapped, the last one and the highest one are all the same star. A dialog that kept the first choice, or refused to go back down, would pass just as well. The test also says nothing about how many UpdateWORating requests go out.

The second case needs the same setup, the same search for the stars row and the same check at the end; only the taps differ. Copying the body would duplicate that lookup, so I turn the body into a helper, rateByTapping, which takes the stars in tapping order, counted from 1 as a resident would count them. It stays an instance method, because I have not confirmed that the inherited dialog and confirmAlert steps can be called from a static one. The existing test keeps its name and passes 4, which still taps index 3 and still waits for a rating of 4.

For the new case I choose 5 and then 2. The helper taps index 4, then index 1, and expects 2. A dialog that keeps the first or the highest star would store 5, and the wait for 2 would fail. Going upwards, say 2 then 5, would not tell "last" from "highest". The expected value is simply the last element of the taps, so the helper needs at least one; both callers give one.

I take the count of UpdateWORating before the first tap, not just before confirming, so that a dialog sending something on every tap is caught as well. After the rating is stored, the count must be exactly one higher. This relies on the portal logging a request before it stores the result, which is probably so. The final comparison of the stored rating stays, now against the expected star.

@@ -523,6 +523,17 @@
 
     @Test
     public void ratesACompletedRequest() {
+        rateByTapping(4);
+    }
+
+    @Test
+    public void theLastStarTappedIsTheRating() {
+        // Going down from five to two tells the last star apart from the first and the highest.
+        rateByTapping(5, 2);
+    }
+
+    /** Taps those stars (1 to 5) in turn and confirms: only the last one is sent, and only once. */
+    private void rateByTapping(int... taps) {
         Row wo = portal.find("wo", "id", "4001");
         // Setting the rating to 0 makes the rate button appear, which the next check asserts.
         wo.set("tenantRating", 0);
@@ -535,11 +546,16 @@
         // ImageView.
         ViewGroup stars = (ViewGroup) find(decor, x -> x instanceof LinearLayout && ((LinearLayout) x).getOrientation() == LinearLayout.HORIZONTAL
                 && ((LinearLayout) x).getChildCount() == 5 && ((LinearLayout) x).getChildAt(0) instanceof ImageView);
+        // Taken before the first tap, so a rating sent by a tap alone would be counted too.
+        long sent = count("UpdateWORating");
         // Index 3 is the fourth star, which is stored as rating 4.
-        stars.getChildAt(3).performClick();
+        for (int star : taps)
+            stars.getChildAt(star - 1).performClick();
         confirmAlert();
-        waitFor("the rating", () -> wo.i("tenantRating") == 4);
-        assertTrue(portal.find("wo", "id", "4001").i("tenantRating") == 4);
+        int expected = taps[taps.length - 1];
+        waitFor("the rating", () -> wo.i("tenantRating") == expected);
+        assertEquals(expected, portal.find("wo", "id", "4001").i("tenantRating"));
+        assertEquals(sent + 1, count("UpdateWORating"));
     }
 
     @Test
